If any of the home, products or contacts switches in the bundled settings file (layout, qrcode, the language flags, layoutlist, senddata) contains text that is not a whole number, loadSettings throws and the app fails while starting up. Values like "1.0" or an empty tag are easy to write by mistake. A malformed switch should be reported in the log and keep its default, and the rest of the file should still load.

Today every integer switch in the END_TAG branch is assigned straight from Integer.parseInt(text). The catch blocks only handle XmlPullParserException and IOException, so a NumberFormatException from one of these lines escapes loadSettings. Parsing stops at that tag, every setting after it is never read, and the exception goes up to whoever called loadSettings at startup. For a small mistake such as writing "1.0" for a layout, that is far too harsh a result.

I want a small private helper that tries Integer.parseInt. When the text is rejected, it logs the tag name and the offending text with Log.e, in the same "loadSettings -> ..." style as the other messages, and returns a fallback. Each of the eight integer branches then passes its own field as the fallback. An invalid value therefore leaves the field as it is: the -1 default, or whatever an earlier occurrence of the same tag already set. I prefer this to wrapping the whole loop in another catch, because that would still drop everything after the bad tag. It is also better than reusing -1 as a constant fallback, which would wipe a value that an earlier tag had set correctly. The -1 default already means "not configured" to the callers. FragmentHome only shows a language button when the flag equals 1, and FragmentContactsList only sends data when CONTACTS_SEND_DATA is 1. Falling back to the current value keeps behaviour predictable.

I am deliberately not touching latitude and longitude. For a client position there is no neutral fallback. Silently keeping 0.0 would put a marker in the wrong place on the contacts map, which is worse than an obvious failure. So that branch and its comment about parseDouble keep their current meaning. The comment on the layout branch currently says blank or "1.0" text throws out of the method, which will no longer be true, so I rewrite it to describe the fallback.

Some edge cases carry over from the existing text handling. Text is trimmed before it gets here, so " 2 " still parses as 2. An empty tag written with whitespace before it sees the trimmed empty string from that whitespace. parseInt rejects the empty string, so the switch now keeps its default instead of crashing. An empty tag with no whitespace before it still inherits the previous text, as it does today, and that quirk is outside this change. Out-of-range numbers like "99999999999" also raise NumberFormatException, so they take the fallback as well.

Take a file containing layout with "1.0" followed by qrcode with "2". Today loadSettings throws at the layout close and HOME_QRCODE is never set. With the helper, HOME_LAYOUT stays -1, an error is logged, and HOME_QRCODE becomes 2. With layout "3", both versions give 3. A test should pin down these cases: invalid text keeps the default, a later valid tag is still read, and an earlier valid value survives a later invalid duplicate.

@@ -240,31 +240,31 @@
                             CLIENT_DATAS.get(item).setLongitude(temp);
                         }
                         else if (tagname.equalsIgnoreCase("layout")) {
-                            // parseInt behaves the same here and in the branches below: "1" gives
-                            // 1, while "1.0" or blank text throws NumberFormatException out of the
-                            // method.
-                            HOME_LAYOUT = Integer.parseInt(text);
+                            // Integer switches behave the same here and in the branches below:
+                            // "1" gives 1, while "1.0" or blank text is logged and the field keeps
+                            // its current value, so parsing goes on with the next tag.
+                            HOME_LAYOUT = parseIntOrDefault(tagname, text, HOME_LAYOUT);
                         }
                         else if (tagname.equalsIgnoreCase("qrcode")) {
-                            HOME_QRCODE = Integer.parseInt(text);
+                            HOME_QRCODE = parseIntOrDefault(tagname, text, HOME_QRCODE);
                         }
                         else if (tagname.equalsIgnoreCase("it")) {
-                            HOME_LANGUAGE_IT = Integer.parseInt(text);
+                            HOME_LANGUAGE_IT = parseIntOrDefault(tagname, text, HOME_LANGUAGE_IT);
                         }
                         else if (tagname.equalsIgnoreCase("en")) {
-                            HOME_LANGUAGE_EN = Integer.parseInt(text);
+                            HOME_LANGUAGE_EN = parseIntOrDefault(tagname, text, HOME_LANGUAGE_EN);
                         }
                         else if (tagname.equalsIgnoreCase("de")) {
-                            HOME_LANGUAGE_DE = Integer.parseInt(text);
+                            HOME_LANGUAGE_DE = parseIntOrDefault(tagname, text, HOME_LANGUAGE_DE);
                         }
                         else if (tagname.equalsIgnoreCase("es")) {
-                            HOME_LANGUAGE_ES = Integer.parseInt(text);
+                            HOME_LANGUAGE_ES = parseIntOrDefault(tagname, text, HOME_LANGUAGE_ES);
                         }
                         else if (tagname.equalsIgnoreCase("layoutlist")) {
-                            PRODUCTS_LAYOUT = Integer.parseInt(text);
+                            PRODUCTS_LAYOUT = parseIntOrDefault(tagname, text, PRODUCTS_LAYOUT);
                         }
                         else if (tagname.equalsIgnoreCase("senddata")) {
-                            CONTACTS_SEND_DATA = Integer.parseInt(text);
+                            CONTACTS_SEND_DATA = parseIntOrDefault(tagname, text, CONTACTS_SEND_DATA);
                         }
 
                         break;
@@ -290,6 +290,21 @@
             // Also reached when the asset file cannot be opened, which leaves every field at its
             // default and the client list empty.
             Log.e(TAG, "loadSettings -> i/o, error: " + e.toString());
+        }
+    }
+
+    /**
+     * converte il testo di un tag in intero; se il testo non è un intero valido lo segnala nel log
+     * e restituisce il valore attuale del campo
+     */
+    private static int parseIntOrDefault(String tagname, String text, int fallback) {
+
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "loadSettings -> valore non valido per " + tagname + ": '" + text + "'");
+            return fallback;
         }
     }
 
